When a test in this suite waits for a screen and the wait runs out, the failure says only "timed out". It does not say what was awaited, nor whether the app ever asked the content server for a document, got a 404, or was still waiting for its answer. Tests also have no way to check which documents were fetched, or how often. A timeout should name what was awaited and list the requests of the current test with their outcome, and tests should be able to check requests directly. Existing waits must keep working as written.

The weak point is the end of waitFor. It polls the condition for up to 10000 ms, moving the looper on by 10 ms each round, and then calls assertTrue with the fixed text "timed out". Every wait that goes wrong ends in those two words. The stack trace points to a line, but nothing tells me what the screen was stuck on.

The knowledge that would explain the failure passes through the content server. Its handler sleeps for delayMillis, takes the path from the request, chooses a replaced document or a file, and answers 200 or 404. Then it forgets all of it. An overlay that never goes away can mean that the app never asked, that it asked for a path that does not exist, or that the answer is still held back. Those are three different faults, and today they look alike.

So the server has to remember. I give it a small Request class holding the path and a status that is null until the server is about to answer, and a list of these in order of arrival. A null status is what separates "asked but not answered" from "never asked", and that is why I record on arrival and not on completion. If I logged only finished exchanges, a request stuck in its delay would be absent from the list, which would point the reader the wrong way.

That means moving the order of the handler's first steps. At present the sleep comes before the path is even read. I read the path and record the request first, and sleep afterwards. The delay between arrival and answer is the same for the app, and the choice of the body still happens after the sleep, so a document replaced during the delay is still picked up as it is now.

The status needs care as well. A client can have the response code in hand as soon as the headers go out, so setting the status after sendResponseHeaders would let a test read the record a moment too early and find null. I set it just before the headers are sent. The cost is that the record says 200 a hair before the bytes leave, which harms nobody, and a comment explains the order.

Two threads touch this list: the server's handler adds to it while the test's thread reads it. A plain ArrayList could throw in the middle of a read, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The lists are short, so copying on each write costs nothing that matters. The status is marked volatile for the same reason. I leave the replaced map and delayMillis as they are, since callers set them directly and that way of working is not in question here.

The record has to belong to one test. resetState already clears the replacements and sets the delay back to zero, and forgetting the requests belongs with those two. I put the three together in a reset function on the server, so that the server's state is cleared in the object that owns it. A request still asleep when the reset comes simply finishes on its own Request object, which is no longer in the list, so its late status does not leak into the next test.

One leak remains. The server sets no executor of its own in the code here, so requests are handled one after another, and one from an earlier test may still be queued when the next test starts. It would then be recorded as new. For a timeout message that is a small blemish, but it means that a test should ask about particular paths and not compare the whole list. That is why the check I add takes a path, and why my own cases use paths that no screen has reason to ask for.

For waitFor I add a description and a time limit in front of the condition, both with defaults. Tests elsewhere call it with just a trailing block, as in waitFor { overlayHidden(home) }, and those calls compile unchanged and still get 10000 ms. Without a description the message speaks of "the condition", which is still better than today because the requests follow it. The loop is untouched apart from the limit, and the condition is still evaluated once more after it ends. I build the message only if that last look fails, so a wait that succeeds does no extra work.

Take a wait that fails after its 10000 ms while one document was answered 404. The present lines give "timed out". The new ones give "timed out after 10000 ms waiting for the home screen's overlay to go; the content server was asked for: /gone.json -> 404" when the wait is the one in launchHome. If nothing was requested, the end reads "nothing", and if the answer is still delayed, the entry reads "no answer yet". Each of the three faults now has its own wording.

launchHome and launchVideoList both wait for an overlay, and they are the natural users of the description, so each names its own screen. That matters most in launchVideoList, which goes through launchHome first: a reader can tell at once which of the two screens never settled. I considered having these launchers also insist that a certain document was requested. That would tie the shared helpers to the fetching habits of the activities, which would still have to be checked, so I leave such claims to individual tests.

The same record supports a direct check, assertAskedFor, with a path and a count that defaults to one. A count of zero says that a document was not fetched, which no test can express now, and a count of two catches a document loaded twice. Its failure text carries the whole list too, so a misspelt path shows up beside the right one. I also thought of failing any test whose replaced document is never requested, but that could turn passing tests red for reasons I would have to study one by one.

Since so much would lean on this record, it deserves cases of its own, in a class that extends AppTest and so inherits the reset. One asks for a replaced document twice and for a missing one once, and pins the statuses as 200, 200 and 404, the counts, and the count of zero for a path nobody asked for. Another calls resetState after a request and expects the record for that path to be empty. The requests go out over plain HttpURLConnection to the address in Utils.contentServerURL, so they take the real route through the handler.

The last case pins the message. It sets a delay of 1000 ms, asks from a second thread, waits until the request has arrived, and then lets a wait of 50 ms fail on purpose. The message must contain both the description and "/recorded.json -> no answer yet". This is where the adjustable limit earns its place, as the case would otherwise take ten seconds. After joining the thread, the status must be 200, which shows that the entry is completed and not duplicated. The margin between 50 ms and 1000 ms is wide enough that I do not expect a slow machine to upset it.

@@ -14,14 +14,20 @@
 import com.sun.net.httpserver.HttpServer
 
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+
+import kotlin.concurrent.thread
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,12 +42,17 @@
     private val server: HttpServer by lazy {
         HttpServer.create(InetSocketAddress("localhost", URI(Utils.contentServerURL).port), 0).apply {
             createContext("/") { exchange ->
+                val path = exchange.requestURI.path
+                val request = Request(path)
+                record.add(request)
                 Thread.sleep(delayMillis)
-                val path = exchange.requestURI.path
                 val file = File(content, path)
                 val body = if (replaced.containsKey(path)) replaced[path]?.toByteArray()
                     else if (file.isFile) file.readBytes() else null
-                exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+                val status = if (body == null) 404 else 200
+                // Noted before it is sent, so that whoever has the answer finds its status in the record.
+                request.status = status
+                exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
                 body?.let { exchange.responseBody.write(it) }
                 exchange.close()
             }
@@ -52,6 +63,28 @@
     fun start() = server
 
     fun document(path: String) = JSONObject(File(content, path).readText())
+
+    /** A request for [path]; its [status] is null until the server is about to answer. */
+    class Request(val path: String) {
+        @Volatile
+        var status: Int? = null
+
+        fun describe() = "$path -> ${status ?: "no answer yet"}"
+    }
+
+    /** The requests since the last [reset], in order of arrival. The server's thread adds, the tests read. */
+    private val record = CopyOnWriteArrayList<Request>()
+
+    fun requestsFor(path: String) = record.filter { it.path == path }
+
+    fun describeRequests() = if (record.isEmpty()) "nothing" else record.joinToString { it.describe() }
+
+    /** Serves stubs/content as it stands again, without delay, and forgets the requests so far. */
+    fun reset() {
+        replaced.clear()
+        delayMillis = 0
+        record.clear()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,8 +93,7 @@
     @Before
     fun resetState() {
         ContentServer.start()
-        ContentServer.replaced.clear()
-        ContentServer.delayMillis = 0
+        ContentServer.reset()
         Utils.instance.apply {
             globalHomeAdsCount = 0
             globalDetailAdsCount = 0
@@ -76,14 +108,24 @@
         ContentServer.replaced[path] = ContentServer.document(path).apply(change).toString()
     }
 
-    fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+    /** Waits until [condition] holds; [what] names it in the failure, beside the requests that the server got. */
+    fun waitFor(what: String = "the condition", timeoutMillis: Long = 10000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             // The clock moves on too, so that delayed messages (Picasso's batches) come.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        assertTrue("timed out", condition())
+        if (!condition()) {
+            fail("timed out after $timeoutMillis ms waiting for $what; " +
+                "the content server was asked for: ${ContentServer.describeRequests()}")
+        }
+    }
+
+    /** The content server was asked for [path] exactly [times] times in this test. */
+    fun assertAskedFor(path: String, times: Int = 1) {
+        assertEquals("requests for $path among: ${ContentServer.describeRequests()}",
+            times, ContentServer.requestsFor(path).size)
     }
 
     fun overlayHidden(activity: Activity) = activity.findViewById<View>(R.id.fullscreen_overlay).visibility == View.GONE
@@ -92,7 +134,7 @@
         // As on a phone, the screen is laid out before the answer comes: the drawer's header is then there.
         ContentServer.delayMillis = 300
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitFor { overlayHidden(home) }
+        waitFor("the home screen's overlay to go") { overlayHidden(home) }
         return home
     }
 
@@ -100,7 +142,7 @@
         val home = launchHome()
         tap(home.findViewById(R.id.options_recyclerview), genere)
         val list = Robolectric.buildActivity(VideoListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        waitFor { overlayHidden(list) }
+        waitFor("the video list's overlay to go") { overlayHidden(list) }
         return list
     }
 
@@ -141,3 +183,52 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 }
+
+/** The record of requests, at paths that no screen asks for. */
+class ContentServerTest : AppTest() {
+
+    @Before
+    fun addDocuments() {
+        ContentServer.replaced["/recorded.json"] = "{}"
+        ContentServer.replaced["/gone.json"] = null
+    }
+
+    /** Asks the server for [path] and returns the status of its answer. */
+    private fun ask(path: String): Int {
+        val connection = URI(Utils.contentServerURL).resolve(path).toURL().openConnection() as HttpURLConnection
+        return connection.responseCode.also { connection.disconnect() }
+    }
+
+    private fun statuses(path: String) = ContentServer.requestsFor(path).map { it.status }
+
+    @Test
+    fun recordsEachRequestWithItsStatus() {
+        assertEquals(200, ask("/recorded.json"))
+        assertEquals(200, ask("/recorded.json"))
+        assertEquals(404, ask("/gone.json"))
+        assertAskedFor("/recorded.json", 2)
+        assertAskedFor("/gone.json")
+        assertAskedFor("/never.json", 0)
+        assertEquals(listOf(200, 200), statuses("/recorded.json"))
+        assertEquals(listOf(404), statuses("/gone.json"))
+    }
+
+    @Test
+    fun forgetsRequestsOnReset() {
+        ask("/recorded.json")
+        resetState()
+        assertAskedFor("/recorded.json", 0)
+    }
+
+    @Test
+    fun timeoutNamesTheWaitAndTheUnansweredRequest() {
+        ContentServer.delayMillis = 1000
+        val asking = thread { ask("/recorded.json") }
+        waitFor("the request to arrive") { ContentServer.requestsFor("/recorded.json").isNotEmpty() }
+        val message = runCatching { waitFor("a sign", 50) { false } }.exceptionOrNull()!!.message!!
+        assertTrue(message, message.contains("waiting for a sign"))
+        assertTrue(message, message.contains("/recorded.json -> no answer yet"))
+        asking.join()
+        assertEquals(listOf(200), statuses("/recorded.json"))
+    }
+}
